Every command sent to a custom air conditioner, and the status query, assembles its serial frame in one array shared by the whole singleton. When two callers send at almost the same moment, such as the screen and a remote command, one can overwrite the other's half-built frame, so a unit may get garbage or an instruction meant for another unit. The same frame layout is also spelled out five times. Sends must not be able to disturb each other, and the layout should be defined once. The bytes sent for a given request must stay exactly as they are.

The five methods that talk to the serial port, handleSetMode, handleSetFanSpeed, handleSetTemp, handleSwitch and getNetWorkDeviceStatus, all do the same work. Each allocates nine bytes, puts 0xAC in front, parses the gateway from hex text, sets a function code, a value and a device count of 1, splits the address into two bytes, computes a checksum, closes with 0xCA and writes. Only the function code and the value differ between them.

The duplication is awkward, but the real defect is where the array lives. Each method assigns its new array to the field controlData and then reaches back through that field for every byte, for the checksum and for the final write. The class is a singleton, so there is one such field for the whole process. A second call that starts before the first has finished replaces the array under the first one's feet.

That overlap is realistic. AirConditionFragment sends temperature, mode, fan speed, switch and query frames through the singleton, and DeviceControlManager in the mqtt package sends commands through the same instance. Screen actions normally run on the main thread, while MQTT messages probably arrive on another one. I would have to check the MQTT side to be certain, but nothing in these methods protects them if it is so.

An example shows how bad it can get. Caller A sets 26 degrees on gateway 0A, address 8000, and caller B switches on gateway 0A, address 8001. A has filled bytes 0 to 4 of its array when B allocates its own and fills the same five bytes with AC 0A 31 01 01. A resumes, now looking at B's array, and stores its address 80 00 in bytes 5 and 6. The checksum over bytes 1 to 6 is 10+49+1+1+128+0 = 189, or 0xBD, so A writes AC 0A 31 01 01 80 00 BD CA.

That frame is well formed and its checksum is right, so the receiver has no reason to reject it. It switches on unit 8000, which nobody asked for, and the temperature command is lost. B then stores its own address and sends its correct frame as well. With a slightly different interleaving, A resumes just after B's allocation, and the result is 00 00 00 00 00 80 00 80 CA, which is merely junk.

The cure is to keep the frame in a local variable, so each call owns its array from allocation to write. With that, A produces AC 0A 32 1A 01 80 00 D7 CA whatever B does, since 10+50+26+1+128+0 = 215 = 0xD7. B produces AC 0A 31 01 01 80 01 BE CA. Both are what the present code sends when the calls do not overlap.

I could make the five methods synchronized instead. That would stop the mixing, but it would hold a lock across serialPort.write, so a slow port could make the screen wait for a remote command. It would also leave five copies of the layout in place. Sharing a field that no method needs to share is the cause, and dropping the field removes it without any locking. How the port orders two complete writes stays a matter for the port manager.

I could also swap the field for a local in each method separately. That fixes the race, but the five copies remain, and a sixth function code would mean a sixth copy. Since every one of those bodies has to be touched anyway, it makes more sense to collapse them. sendFrame takes the condition, a function code and a value; buildFrame turns the gateway and address text plus those two bytes into an array. The handlers keep their names, parameters and null checks, and each becomes a single call.

The function codes 0x31, 0x32, 0x33, 0x34 and 0x50 deserve names, because they are now the only thing that tells one call from another. They sit beside the wire values already declared for the value byte. I keep them private, since callers pass operation names and have no use for them. The header, trailer, length and device count become constants too. QUERY_CODE stays as text, because it is compared with received characters, but its comment should point to the matching sent code.

Failure behaviour must stay put. Today an address shorter than four characters means nothing is written and nothing is reported. buildFrame returns null in that case and sendFrame skips the write, so an address of "80" still sends nothing. A longer address still contributes only its first four characters. I parse the gateway before looking at the address length, as now, so a malformed gateway still prints its exception even when the address is short too.

A malformed gateway such as "zz" raises a NumberFormatException, which is caught and printed today. The catch moves into sendFrame and covers parsing as well as writing. A null condition given to getNetWorkDeviceStatus currently fails inside its try block and only prints a stack trace. The dereference now happens inside the try in sendFrame, so the outcome is the same, and the comment on the method should say where the exception is caught.

The temperature narrowing needs care because handleSetTemp receives an int while the others receive a byte. The cast stays in handleSetTemp, next to the comment that explains it, so 26 is still 0x1A and 300 still wraps to 0x2C. Putting a range check in here would be a different decision about which temperatures are acceptable, and it would change what is sent, so I leave it out.

Every call must still get a fresh array. It is tempting to keep one buffer and reuse it, but if the port manager queues the array rather than copying it at once, reuse would bring back the same corruption one layer down. Allocating nine bytes per command costs nothing that matters. checkSum can stay as it is, because it already takes the array and the last index as parameters and never touches the field.

Tests should pin down exact bytes for each function code with one gateway and address, including the temperature frame ending in D7 CA and a query frame with 1 in bytes 3 and 4. For gateway 0A and address 8000 the query is AC 0A 50 01 01 80 00 DC CA, because 10+80+1+1+128+0 = 220. They should also confirm that a short address writes nothing and that a bad gateway does not escape as an exception. A test with two threads sending to different addresses through a recording port should find only the two expected frames. It cannot prove the absence of a race, but it guards against the field coming back.

@@ -2,7 +2,9 @@
  * Builds 9-byte serial control frames for custom air conditioners stored in CustomAirConditionRepo
  * and parses the status replies read back from the serial port. Callers pass a device id and an
  * operation name, and the repo record supplies the gateway and the four-hex-digit address used in
- * every frame. The singleton registers itself as the read callback of DataHandleManager when it is
+ * every frame. Control and query frames alike are sent by sendFrame, which builds each one in an
+ * array of its own, so callers on different threads cannot mix their bytes.
+ * The singleton registers itself as the read callback of DataHandleManager when it is
  * created. Replies beginning with BC are therefore decoded by handleCallback, which finds the
  * device by address, merges the decoded fields into its stored AirConditionStatus JSON and saves
  * it back.
@@ -62,8 +64,8 @@
     private static final String RESULT_SPEED_MIDDLE_LOW = "05";
 
     /**
-     * Function code at characters 4 to 6 of a status reply. It matches the 0x50 sent by
-     * getNetWorkDeviceStatus.
+     * Function code at characters 4 to 6 of a status reply. It is the text form of FUNCTION_QUERY,
+     * the code sent by getNetWorkDeviceStatus.
      */
     private static String QUERY_CODE = "50";
     private static final String RESULT_MODE_COLD = "01";
@@ -72,10 +74,12 @@
     private static final String RESULT_MODE_CHU_SHI = "02";
 
     /**
-     * Shared by every frame builder. Each call allocates a new array here before filling and
-     * writing it.
-     */
-    private byte[] controlData = null;
+     * Parts that are the same in every frame sent; buildFrame describes the whole layout.
+     */
+    private static final int FRAME_LENGTH = 9;
+    private static final byte FRAME_HEADER = (byte) 0xAC;
+    private static final byte FRAME_TRAILER = (byte) 0xCA;
+    private static final byte FRAME_DEVICE_COUNT = 0x01; // 设备数量
 
     private ISerialPortManager serialPort = null;
 
@@ -93,6 +97,20 @@
     public static final byte CONTROL_MODE_HEAT = 0x08;  // 制热
     public static final byte CONTROL_MODE_FAN = 0x04;  // 通风
     public static final byte CONTROL_MODE_CHU_SHI = 0x02; // 除湿
+
+    /**
+     * Function codes placed in byte 2 of a frame. They decide how the unit reads byte 3.
+     */
+    private static final byte FUNCTION_SWITCH = 0x31; // 开关
+    private static final byte FUNCTION_TEMP = 0x32; // 温度
+    private static final byte FUNCTION_MODE = 0x33; // 模式
+    private static final byte FUNCTION_FAN_SPEED = 0x34; // 风速
+    private static final byte FUNCTION_QUERY = 0x50; // 状态查询
+
+    /**
+     * Byte 3 of a query frame, which carries no setting.
+     */
+    private static final byte QUERY_VALUE = 0x01;
 
     /**
      * Created eagerly when the class loads, so registering the serial read callback happens on
@@ -210,172 +228,39 @@
     private void handleSetMode(CustomAirCondition condition, byte value) {
         if (condition == null)
             return;
-        try {
-            // Frame layout: byte 0 is the 0xAC header, byte 1 the gateway parsed from hex text and
-            // byte 2 the function code. The codes are 0x31 switch, 0x32 temperature, 0x33 mode,
-            // 0x34 fan speed and 0x50 query. Byte 3 holds the value, byte 4 the device count 1,
-            // bytes 5 and 6 the address, byte 7 the checksum of bytes 1 to 6, and byte 8 the 0xCA
-            // trailer.
-            controlData = new byte[9];
-
-            controlData[0] = (byte) 0xAC;
-            int gateway = Integer.parseInt(condition.getGateway(), 16);
-            controlData[1] = (byte) gateway;
-            controlData[2] = 0x33;
-            controlData[3] = value;
-            controlData[4] = 0x01;// 设备数量
-            String deviceAddress = condition.getDeviceAddress();
-            // 设备地址0x0000
-            if (deviceAddress.length() >= 4) {
-                String in = deviceAddress.substring(0, 2);
-                String out = deviceAddress.substring(2, 4);
-                controlData[5] = (byte) Integer.parseInt(in, 16);
-                controlData[6] = (byte) Integer.parseInt(out, 16);
-
-                byte checksum = checkSum(controlData, 6);
-                controlData[7] = checksum;
-                controlData[8] = (byte) 0xCA;
-
-                serialPort.write(controlData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The value is expected to be one of the CONTROL_MODE bytes.
+        sendFrame(condition, FUNCTION_MODE, value);
     }
 
     private void handleSetFanSpeed(CustomAirCondition condition, byte value) {
         if (condition == null)
             return;
-        try {
-            controlData = new byte[9];
-
-            controlData[0] = (byte) 0xAC;
-            int gateway = Integer.parseInt(condition.getGateway(), 16);
-            controlData[1] = (byte) gateway;
-            // The value is expected to be one of the CONTROL_SPEED bytes.
-            controlData[2] = 0x34;
-            controlData[3] = value;
-            controlData[4] = 0x01;// 设备数量
-            // 设备地址0x0000
-            String deviceAddress = condition.getDeviceAddress();
-            if (deviceAddress.length() >= 4) {
-                String in = deviceAddress.substring(0, 2);
-                String out = deviceAddress.substring(2, 4);
-                controlData[5] = (byte) Integer.parseInt(in, 16);
-                controlData[6] = (byte) Integer.parseInt(out, 16);
-
-                byte checksum = checkSum(controlData, 6);
-                controlData[7] = checksum;
-                controlData[8] = (byte) 0xCA;
-
-                serialPort.write(controlData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The value is expected to be one of the CONTROL_SPEED bytes.
+        sendFrame(condition, FUNCTION_FAN_SPEED, value);
     }
 
     private void handleSetTemp(CustomAirCondition condition, int value) {
         if (condition == null)
             return;
-        try {
-            controlData = new byte[9];
-
-            controlData[0] = (byte) 0xAC;
-            int gateway = Integer.parseInt(condition.getGateway(), 16);
-            controlData[1] = (byte) gateway;
-            controlData[2] = 0x32;
-            // Only the low 8 bits of the temperature are kept. For example, 26 becomes 0x1A, and
-            // values above 255 wrap around.
-            controlData[3] = (byte) value;
-            controlData[4] = 0x01;// 设备数量
-            // 设备地址0x0000
-            String deviceAddress = condition.getDeviceAddress();
-            if (deviceAddress.length() >= 4) {
-                String in = deviceAddress.substring(0, 2);
-                String out = deviceAddress.substring(2, 4);
-                controlData[5] = (byte) Integer.parseInt(in, 16);
-                controlData[6] = (byte) Integer.parseInt(out, 16);
-
-                // Example: gateway 0x0A, code 0x32, value 0x1A, count 0x01, address 0x80 0x00. The
-                // sum is 10+50+26+1+128+0 = 215, so the checksum is 0xD7.
-                byte checksum = checkSum(controlData, 6);
-                controlData[7] = checksum;
-                controlData[8] = (byte) 0xCA;
-
-                serialPort.write(controlData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the low 8 bits of the temperature are kept. For example, 26 becomes 0x1A, and
+        // values above 255 wrap around.
+        sendFrame(condition, FUNCTION_TEMP, (byte) value);
     }
 
     private void handleSwitch(CustomAirCondition condition, byte value) {
         if (condition == null)
             return;
-        try {
-            controlData = new byte[9];
-
-            controlData[0] = (byte) 0xAC;
-            int gateway = Integer.parseInt(condition.getGateway(), 16);
-            controlData[1] = (byte) gateway;
-            // The value is expected to be CONTROL_CODE_OPEN or CONTROL_CODE_CLOSE.
-            controlData[2] = 0x31;
-            controlData[3] = value;
-            controlData[4] = 0x01;// 设备数量
-            // 设备地址0x0000
-            String deviceAddress = condition.getDeviceAddress();
-            if (deviceAddress.length() >= 4) {
-                String in = deviceAddress.substring(0, 2);
-                String out = deviceAddress.substring(2, 4);
-                controlData[5] = (byte) Integer.parseInt(in, 16);
-                controlData[6] = (byte) Integer.parseInt(out, 16);
-
-                byte checksum = checkSum(controlData, 6);
-                controlData[7] = checksum;
-                controlData[8] = (byte) 0xCA;
-
-                serialPort.write(controlData);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The value is expected to be CONTROL_CODE_OPEN or CONTROL_CODE_CLOSE.
+        sendFrame(condition, FUNCTION_SWITCH, value);
     }
 
     /**
      * Sends a status query with bytes 3 and 4 fixed at 1. The answer arrives later through
-     * onReadMessage, not as a return value. A null condition throws inside the try block, so it
-     * only prints a stack trace.
+     * onReadMessage, not as a return value. A null condition throws inside the try block of
+     * sendFrame, so it only prints a stack trace.
      */
     public void getNetWorkDeviceStatus(CustomAirCondition condition) {
-
-        try {
-            controlData = new byte[9];
-            controlData[0] = (byte) 0xAC;
-            int gateway = Integer.parseInt(condition.getGateway(), 16);
-            controlData[1] = (byte) gateway;
-            controlData[2] = 0x50;
-            controlData[3] = 0x01;
-            controlData[4] = 0x01;
-            // 设备地址0x0000
-            String deviceAddress = condition.getDeviceAddress();
-            if (deviceAddress.length() >= 4) {
-                String in = deviceAddress.substring(0, 2);
-                String out = deviceAddress.substring(2, 4);
-                controlData[5] = (byte) Integer.parseInt(in, 16);
-                controlData[6] = (byte) Integer.parseInt(out, 16);
-                byte checksum = checkSum(controlData, 6);
-                controlData[7] = checksum;
-                controlData[8] = (byte) 0xCA;
-
-                serialPort.write(controlData);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
+        sendFrame(condition, FUNCTION_QUERY, QUERY_VALUE);
     }
 
     /**
@@ -477,6 +362,59 @@
     }
 
     /**
+     * Builds one frame for the device and writes it to the serial port. The frame lives only in
+     * this call, so a send running on another thread cannot change it. A gateway or address that
+     * is not hex text prints a stack trace, and nothing is written.
+     */
+    private void sendFrame(CustomAirCondition condition, byte functionCode, byte value) {
+        try {
+            byte[] frame = buildFrame(condition.getGateway(), condition.getDeviceAddress(),
+                    functionCode, value);
+            if (frame != null) {
+                serialPort.write(frame);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frame layout: byte 0 is the 0xAC header, byte 1 the gateway parsed from hex text and byte 2
+     * the function code. Byte 3 holds the value, byte 4 the device count 1, bytes 5 and 6 the
+     * address, byte 7 the checksum of bytes 1 to 6, and byte 8 the 0xCA trailer.
+     *
+     * Example: gateway 0x0A, code 0x32, value 0x1A, count 0x01, address 0x80 0x00. The sum is
+     * 10+50+26+1+128+0 = 215, so the checksum is 0xD7.
+     *
+     * A new array is returned each time, because the serial port may still hold the last one. The
+     * result is null when the address has fewer than four characters.
+     */
+    private byte[] buildFrame(String gateway, String deviceAddress, byte functionCode, byte value) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = FRAME_HEADER;
+        frame[1] = parseHexByte(gateway);
+        frame[2] = functionCode;
+        frame[3] = value;
+        frame[4] = FRAME_DEVICE_COUNT;
+        // 设备地址0x0000
+        if (deviceAddress.length() < 4) {
+            return null;
+        }
+        frame[5] = parseHexByte(deviceAddress.substring(0, 2));
+        frame[6] = parseHexByte(deviceAddress.substring(2, 4));
+        frame[7] = checkSum(frame, 6);
+        frame[8] = FRAME_TRAILER;
+        return frame;
+    }
+
+    /**
+     * Converts hex text to a byte, so "0A" gives 0x0A. Only the low 8 bits are kept.
+     */
+    private byte parseHexByte(String hex) {
+        return (byte) Integer.parseInt(hex, 16);
+    }
+
+    /**
      * Adds the bytes from index 1 through end inclusive, skipping the header, and keeps only the
      * low 8 bits. With end 6 this covers the gateway through the address. The worked example above
      * gives 0xD7.
